The study guides screen always opens with an empty search field and the full list. Another screen cannot send someone straight to a filtered view, such as only the Mathematics guides. Callers should be able to put a search query in the launching intent and have it appear in the search field, so the list reacts exactly as if the user had typed it. A missing or blank query should leave the screen as it is today. A recreated activity, for example after rotation, should keep what the user has in the field rather than reverting to the launch query.

Today onCreate builds everything from scratch. It inflates ListBinding, registers the back-press callback, and finds the EditText with id editText. It attaches a SearchTextWatcher to that field, sets up the bottom bar, builds the guides list from the three arrays, wraps it in a FileEntryAdapter and attaches that to binding.listView. Nothing reads the launching intent, so the search field always starts empty. The only way to narrow the list is for the user to type. MainNavListener opens this screen with a plain Intent naming the class, and there is no agreed way to pass along what it should show.

The existing comment above addTextChangedListener already points to the mechanism I need. TextWatcher callbacks fire on any change to the field's text, including text set from code. If I put a query into nameText with setText, the SearchTextWatcher reacts exactly as it would to typing. I don't need to know how the watcher filters or to reach into the adapter myself. I only need a string for the field and the right moment to set it.

That moment matters. The watcher is registered well before guides and adapter are assigned; both are null until the loop and the FileEntryAdapter constructor have run. SearchTextWatcher receives this activity, so it probably reads the adapter or the list through those public fields when it fires. Setting the text right after registration would make it react while adapter is still null. So the query has to go in after binding.listView.setAdapter and the item click listener, at the very end of onCreate, when the list and adapter are complete.

I'll read the query from an intent string extra. The key is a public constant on the class, since callers have to use that exact name when they build the Intent. The existing public DEFAULT_INDEX, which NavItemClickListener reads, shows this class already carries constants for other classes. I'll make the key a qualified string under the app's package so it can't collide with extras other screens use. That needs an import for android.content.Intent, because the new method holds the result of getIntent() in a local.

Recreation is the main edge case. The list comment already says a fresh list is built on every onCreate, so after rotation the rows come back from the arrays. The search field is different. It has an id, so the platform probably saves and restores its text, and that restore happens after onCreate. If I applied the launch query on every onCreate, it would run first and then be overwritten, or worse, briefly reset what the user had changed. So I apply the query only when savedInstanceState is null, meaning a fresh start, and leave any later restore alone. I'll update the comment above the list creation so it states this contrast.

Values that carry nothing do nothing. If getIntent() returns null, if the extra is absent (getStringExtra returns null), or if the text is blank after trimming, the method returns without touching the field. That keeps the current behaviour for MainNavListener, which puts no extra, and for any other existing launch. I trim the value because a stray leading or trailing space would otherwise sit in the field and probably make the watcher match less than intended.

After setText I move the cursor to the end of the query with setSelection(query.length()). Otherwise EditText leaves the cursor at position zero after setText, and a user who starts typing would prepend to the query instead of extending it. The length comes from the same trimmed string just set, so it is always a valid position.

For example, take an intent with no extra. Under the present lines the field is empty and every row from the arrays is shown. Under the new lines applyLaunchQuery reads null and returns, so the result is identical. Now take an intent whose extra is "  Maths ". The present code ignores it and the field is empty. With the change, on a fresh start the field holds "Maths" with the cursor after the s. The watcher has fired once with that text, so the list probably shows the entries that match it; no title in items contains "Maths", though the mirror links for "Mathematics Study Guides" and "Technical Mathematics Study Guides" do. If the same activity is then rotated, savedInstanceState is non-null and the method returns at once. The field keeps whatever the user had, whether that is "Maths" or something they typed since.

I considered handing the query to the adapter directly after it is built, or filtering the guides list before constructing FileEntryAdapter. Both would duplicate whatever SearchTextWatcher does and could diverge from it. Filtering the list up front would also leave the field empty while the rows were already narrowed, which is confusing, and clearing a field that shows nothing would not bring the rows back. Going through the field keeps one filtering path and makes the visible text match the visible rows.

I also thought about doing this in onNewIntent or onResume. This screen is opened with a plain Intent and probably uses the standard launch mode, so each navigation creates a new instance and onCreate is the right place. Doing it in onResume would reapply the query every time the user comes back from a guide and undo their edits.

Besides the new method and the call to it, a few comments need to stay true. The file header says what onCreate does and now also describes the pre-fill and when it happens. The comment by the watcher notes that launch text is set only at the end, once the adapter exists. The constant gets a short description of what it holds and what happens for absent or blank values. The guides field, the adapter, the binding and DEFAULT_INDEX keep their names and types, so NavItemClickListener's cast and its read of DEFAULT_INDEX are unaffected.

A test should pin down four behaviours. First, a launch without the extra leaves the field empty and the adapter with every row. Second, a launch with a blank or whitespace-only extra behaves the same. Third, a launch with "Maths" leaves the field reading "Maths", with the selection at index five, and the watcher has run after the adapter was attached. Fourth, recreating the activity with a saved state does not reset the field to the launch query. An instrumented test with an ActivityScenario built from an Intent carrying the extra, followed by recreate(), covers all four.

@@ -6,10 +6,13 @@
  * FileEntryAdapter shown in the binding's list view. The list, adapter and binding are public
  * fields, and this activity is passed to each helper it creates, so those helpers hold a reference
  * through which that state is reachable. All of this runs once per creation of the activity;
- * nothing in this class rebuilds the list later.
+ * nothing in this class rebuilds the list later. When the launching intent carries a search query
+ * and the activity is starting fresh rather than being recreated, that text is placed in the
+ * search field as the last step, once the adapter is attached, so the list opens already narrowed.
  */
 package com.ralbebex.grade12;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 public class StudyGuidesHost extends AdHostActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding text to place in the search field when the screen opens, for callers
+     * that want the list to start filtered. An absent, null or blank value leaves the field empty,
+     * and the value is applied only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.ralbebex.grade12.extra.SEARCH_QUERY";
     /**
      * Holds one FileEntry per row, in the order of the three arrays. It is declared as a raw
      * ArrayList but assigned an ArrayList<FileEntry>, so code reading this field from outside sees
@@ -72,7 +81,9 @@
 // the next line throws.
 EditText nameText = findViewById(R.id.editText);
 // TextWatcher callbacks fire on every change to the field's text, including text set from code,
-// not only on typing.
+// not only on typing. A query from the launching intent is therefore set only at the end of
+// onCreate, once guides and adapter exist, so this watcher never reacts to it before the list is
+// built.
 nameText.addTextChangedListener(new SearchTextWatcher(this, 8));
 
 BottomNavigationView bottomnav = findViewById(R.id.nav);
@@ -96,7 +107,8 @@
 String[] driveUrls = {"https://drive.google.com/drive/folders/17koTAHtu-Hs709lFT5nquKjOCtBwUpJd?usp=sharing" ,"https://drive.google.com/drive/folders/17ZzAGbL0ZpBV7W5ZrQcACwkmF0XgcklL?usp=sharing", "https://drive.google.com/drive/folders/17VnM4MiCUOmE7XEhtBX-kQB3E8JLEP6H?usp=sharing", "https://drive.google.com/drive/folders/17UV5aOf6TswvAt2s7z9r3PW5ttWrPjMS?usp=sharing", "https://drive.google.com/drive/folders/1_L3G2TGVtASpS3_ksKbuXiMphLUJGB2g?usp=sharing", "https://drive.google.com/drive/folders/1f0c04105hbaBv06LfCj3kC4Yi-PWpo4P?usp=sharing", "https://drive.google.com/drive/folders/1zFySB893M9V-4jJUn7aFye2ePO9rds6Q?usp=sharing", "https://drive.google.com/drive/folders/1T4nuZUbjLLNTh0X56r_bsxyNKmd-NZKK?usp=sharing", "https://drive.google.com/drive/folders/1EtrK3JnYBMbVmmp-8E3po_RK5g1uFg3W?usp=drive_link", "https://drive.google.com/drive/folders/12bSrYuuHyldueU9pKAi64RSSnHC4Z1Gg?usp=sharing", "https://drive.google.com/drive/folders/1bC8oOwjoYPetGK2jsKZ056b_P_fCKWa_?usp=sharing", "https://drive.google.com/drive/folders/1Zx_x81qoElNpsQTzNuQQpZWzVPpiRBWI?usp=drive_link", "https://drive.google.com/drive/folders/1ErP8KWYrdIObURfOROdsV_MOUf0VZxQ5?usp=sharing", "https://drive.google.com/drive/folders/1GTIUrpuGo6jiKcbcRvcJq_9i7skWqgy4?usp=sharing", "https://drive.google.com/drive/folders/1xtOnEGjlVY0LyZ-xhS31nPvaeA8mmUUE?usp=sharing", "https://drive.google.com/drive/folders/1ajgm4So0QbjEGSl68NaQVLOKbMhtVo5Y?usp=sharing", "https://drive.google.com/drive/folders/1Ql8xyQQvpo77KhlSXGu2WLX4-KdIAIIU?usp=sharing", "https://drive.google.com/drive/folders/17g8ppdfhBdmi7H08M_biY2Tw5qiZmYNE?usp=sharing", "https://drive.google.com/drive/folders/1meR_QrYfyFaXHmWoIU8xCLZgiGV9SqNd?usp=sharing", "https://drive.google.com/drive/folders/1aBhnJ3Dryl9W9CavM7F5hTXaGw-SbiYT?usp=drive_link", "https://drive.google.com/drive/folders/1aRW1BN3BYneX56HSCN3hTKQYGwELDnNJ?usp=drive_link", "https://drive.google.com/drive/folders/1agplE-Cg0BAyXFquWL-Fep0z5dk8wyO4?usp=drive_link", "https://drive.google.com/drive/folders/1skh6ST1VX9sgYs_XB8gfp-EXgSwd0Xlx?usp=sharing", "https://drive.google.com/drive/folders/15cRgjrbIXgytXVSX8ZbtkchGAYEnrcbP?usp=sharing", "https://drive.google.com/drive/folders/14eyMOGs4QYHz_JrybuBVGe84qC-N8ijL?usp=sharing", "https://drive.google.com/drive/folders/1pgqcRsg8p5xafAFl7-awLJiu-olsjBA5?usp=sharing", "https://drive.google.com/drive/folders/1mMtmiQOqiooGRVrAUX8LNnfCo07DgogY?usp=sharing", "https://drive.google.com/drive/folders/1PH09eiW0TFdALkjey5FJeT0eS2afBWrn?usp=sharing", "https://drive.google.com/drive/folders/1o54_KXtnNQEz1b8wiil_YIU5MAXjxiRo?usp=sharing", "https://drive.google.com/drive/folders/1Jsz5-6xk7TMEj7qUNxWF4VaLR26zAk_B?usp=drive_link", "https://drive.google.com/drive/folders/141NfbZVXytmCNDwXjKSeIBu3e1zg1bIf?usp=sharing", "https://drive.google.com/drive/folders/1JsCEdb0pv67uLmRRT74vRw8nIQVNzMXs?usp=sharing", "https://drive.google.com/drive/folders/1DdxnL0TMNDgGsiXqZXLkYqEkH_pp-pbJ?usp=sharing", "https://drive.google.com/drive/folders/1R7-Vtlj4l-AXOi62vasmsuCgJJ9Zu7Bo?usp=sharing", "https://drive.google.com/drive/folders/17FT4_DmpnXkAzTGnrQar0a_5SDDr_gjb?usp=sharing", "https://drive.google.com/drive/folders/1BsDzvQz6MaNRUmuEk0TjJ9YboDGOkGLc?usp=sharing", "https://drive.google.com/drive/folders/1vwv_kyhB9XvP2k3JwhTYrg40BoeULm8p?usp=sharing", "https://drive.google.com/drive/folders/1gGz4X2Ksllu1UWN9UGsVl83zwOsAW0nh?usp=sharing", "https://drive.google.com/drive/folders/1Eof86yvF1uGNnjt8XhvmJB9R0bIJWzrz?usp=sharing", "https://drive.google.com/drive/folders/1UaU3obq771bBkW5Hc8tTkaSxxPVlvsVh?usp=sharing", "https://drive.google.com/drive/folders/1PnEDh3hkMHAhjXSl5nq6-TTfhp_XnP05?usp=drive_link", "https://drive.google.com/drive/folders/1ix4wVMY1N7ur_NgQtPL7PBtdKQAwjwNk?usp=sharing", "https://drive.google.com/drive/folders/10QiJgRRXgpUBvvUs9gFEMN1z9M6Dr2Lk?usp=sharing", "https://drive.google.com/drive/folders/1uWkYetF4EKAO4jZXEF1qpozs_q6z_BG-?usp=sharing", "https://drive.google.com/drive/folders/1lBjs2LiMipfuQfNkqxummrmO7WzIXq9E?usp=sharing", "https://drive.google.com/drive/folders/15GpxoHfRvqxjWMgRDrwRH5GGt4W0O8BT?usp=sharing", "https://drive.google.com/drive/folders/1exYa16N3GEowOpJ6xeJrYAvPUNUcuNbG?usp=sharing", "https://drive.google.com/drive/folders/1D0bQRqIkjVrR2HIiRa0YP0ZM_igtpZ96?usp=sharing", "https://drive.google.com/drive/folders/1jCh8aCm4DccFT9ufqR4iV6VaTqX_Tbso?usp=sharing", "https://drive.google.com/drive/folders/1u4W8jqtXUaN796vSlYHC2xzcHaKeZlwr?usp=drive_link", "https://drive.google.com/drive/folders/1jum_Ealy2DFRXO0mnSxje1IWkkLXDEQD?usp=sharing"};
 // A fresh list is created on every onCreate. A recreated activity, for example after a
 // configuration change such as rotation, therefore rebuilds all rows from the arrays instead of
-// adding them to old ones.
+// adding them to old ones. The search field, by contrast, is pre-filled from the launch query only
+// on a fresh start, so a recreation keeps the text the field restores for itself.
 guides = new ArrayList<FileEntry>();
 
 // The loop runs over items.length and reads urls[i] and driveUrls[i] at the same index, so all three
@@ -123,5 +135,35 @@
 // reachable.
 binding.listView.setOnItemClickListener(new NavItemClickListener(this, 6));
 
+// Last step: the list and adapter are complete, so the watcher can react to a launch query.
+applyLaunchQuery(nameText, savedInstanceState);
+
+    }
+
+    /**
+     * Copies the search query from the launching intent into the search field, which fires the
+     * SearchTextWatcher exactly as typing would. It does nothing when the activity is being
+     * recreated, so the field keeps the text it restores, or when the extra is missing or blank.
+     */
+    private void applyLaunchQuery(EditText field, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        String query = launch.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // setText fires the watcher registered in onCreate, the same way typing would.
+        field.setText(query);
+        // Leave the cursor after the query so further typing extends it instead of prepending.
+        field.setSelection(query.length());
     }
 }
